The makeRequest wrapper lets a caller choose only the callback URL and the post data. Everything else it sends to the endpoint is fixed. The HTTP method is always POST when there is post data and GET otherwise. The result is always requested as JSON, with 3 feed entries and no summaries. Game code therefore cannot reach targets that expect PUT, DELETE or HEAD, cannot fetch plain text or feeds, and cannot change the feed size.

These options should be configurable per request. Requests that set none of them must go out exactly as they do today.

Today `buildEndpoint` works out one boolean, `hasPostData`, from `_postData`. It uses that boolean twice: to pick `httpMethod` (POST or GET) and to decide whether to append `postData`. Everything after that, apart from the OAuth tokens and `st`, is literal text: `contentType` is "JSON", `numEntries` is "3", `getSummaries` is "false". The header comment says this outright ("fixed proxy options"). The only public knobs are `setCallbackUrl` and `setPostData`. So the proxy is limited by the wrapper, not by the endpoint: the endpoint takes a method, a content type and feed parameters as query values, and this class simply never varies them.

The obvious minimal fix would be to turn each literal into a `String` field with a plain setter. I don't want that. A caller could then pass "json" or "Feed" or "PATCH", and the endpoint would receive exactly that text. Content type has a small closed set of values, so it fits a nested enum, `ContentType`, with JSON, TEXT, DOM and FEED. The endpoint gets the constant's `name()`. The default JSON therefore still produces the exact text "JSON". A null passed to `setContentType` falls back to JSON, so there is never a null in the query string.

The method needs a little more care, because it interacts with post data. I keep `_httpMethod` null by default and move the choice into a small `resolveHttpMethod(boolean hasPostData)`. When the field is null, it returns `hasPostData ? "POST" : "GET"`, which is the current ternary moved, not changed. When the field is set, it returns it as given. The only exception is when post data is present and the method is neither POST nor PUT. Then it throws an `IllegalStateException`. Quietly sending a form body with GET or DELETE would mislead whoever reads the target's logs. The post data block below still depends only on `hasPostData`, so PUT with post data carries the form just as POST does.

`setHttpMethod` normalises its input with `trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` avoids surprises on devices with a Turkish default locale. The setter accepts only GET, POST, PUT, DELETE and HEAD, and throws `IllegalArgumentException` for anything else. The error therefore shows up at the call site rather than as an opaque failure from the endpoint. A null resets to the inferred behaviour. The validation uses a switch on strings rather than a set, to keep to the plain style of the rest of the class, and `java.util.Locale` becomes a new import.

For the feed parameters, `_numEntries` starts at 3 and `_getSummaries` at false. They are written with `String.valueOf`, which yields "3" and "false" for the defaults, byte for byte what the literals give today. `setNumEntries` rejects zero and negative values, because neither makes sense as an entry count. I still send both parameters for every content type, exactly as the current lines do. The endpoint probably reads them only for FEED, but leaving them out for other types would change requests that nobody asked to change.

Consider the common case, as the SDK's own `postMakeRequest` drives it: a callback URL plus a map such as {a=1}, with none of the new setters called. Today that yields httpMethod=POST, postData carrying a=1, contentType=JSON, numEntries=3 and getSummaries=false. With the new lines, `_httpMethod` is null, so `resolveHttpMethod(true)` returns "POST". `_contentType.name()` is "JSON", and the two `String.valueOf` calls give "3" and "false". The query string is identical, and so is the order of parameters, because each `appendQueryParameter` call stays in the same position.

Now take a request with no post data after `setHttpMethod("delete")`, `setContentType(ContentType.FEED)` and `setNumEntries(10)`. Today none of this can be expressed, and the request always goes out as httpMethod=GET&contentType=JSON&numEntries=3. Afterwards it goes out as httpMethod=DELETE, contentType=FEED and numEntries=10, with getSummaries=false unchanged. If the same caller also passes post data {a=1} and sets GET, `execute` now throws `IllegalStateException` before anything is signed or sent.

That exception escapes from `buildEndpoint`, which declares only `IOException`. Because `IllegalStateException` is unchecked, no signature changes, and existing callers compile as they are. It can only arise once a caller has opted into an explicit method, so code that never calls the new setter cannot hit it.

The other fixed pieces stay as they are on purpose. These are the `headers` value, the signing flags, `container`, `authz` and the OAuth tokens, and the `st` token appended after `toString()`. They describe how the SDK talks to its own endpoint and are probably relied on server-side, so they are not something a game should tune per call. The outer request to the endpoint is also still an empty-body POST with the form Content-Type header. The new method applies only to the hop from the endpoint to the callback URL.

Two comments become false and need mending. The header comment's "fixed proxy options" gets replaced by a description of the optional setters and their defaults. The inline comment above `hasPostData` needs to say that POST/GET inference applies only when no method has been set. The comment on the trailing '&' and on HashMap iteration order still holds, since that block is untouched.

State is kept on the instance, like `_callbackUrl` and `_postData`, and `buildEndpoint` still recomputes `_url` on every `execute`. Changing a setter between two calls on the same object therefore takes effect on the next call, in keeping with the existing javadoc on `buildEndpoint`. I don't add a builder or a second `execute` overload. The setters match how `postMakeRequest` already configures the object, and callers that want a method or content type can set it on the returned instance before executing.

A test should capture `_url` through the request that reaches the client, or at least through the query parameters of the built URI. It should pin down four things. First, with no new setters, the parameters are exactly httpMethod=POST or GET, contentType=JSON, numEntries=3 and getSummaries=false. Second, "put" is accepted and sent as PUT with post data still present. Third, GET with non-empty post data throws `IllegalStateException`, while GET with an empty map does not, since `hasPostData` treats an empty map as no data. Fourth, `setHttpMethod("PATCH")` and `setNumEntries(0)` throw `IllegalArgumentException`, and null resets for both the method and the content type.

@@ -1,9 +1,11 @@
 /*
  * Asks the gadget makeRequest endpoint to call the callback URL and return the target's result.
- * execute first rebuilds the full URL from the callback URL, the post data, fixed proxy options,
+ * execute first rebuilds the full URL from the callback URL, the post data, the proxy options,
  * the OAuth token pair and the basic security token. It then posts an empty body, signs the
  * request and runs it synchronously. setCallbackUrl and setPostData must be called before execute
- * for their values to be used.
+ * for their values to be used. setHttpMethod, setContentType, setNumEntries and setGetSummaries
+ * are optional; left unset, the method is POST with post data and GET without, the content type
+ * is JSON, 3 entries are asked for and summaries are not.
  */
 package com.selravan.game.sdk.osapi.makeRequest;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -29,6 +32,35 @@
     private HashMap<String, String> _postData;
 
     private String _url;
+
+    /**
+     * Types the makeRequest endpoint can return the target's result as.
+     */
+    public enum ContentType {
+        JSON,
+        TEXT,
+        DOM,
+        FEED
+    }
+
+    private String _httpMethod;
+    private ContentType _contentType = ContentType.JSON;
+    private int _numEntries = 3;
+    private boolean _getSummaries = false;
+
+    /**
+     * Uses the explicit method when one is set, otherwise POST with post data and GET without.
+     * Post data can only be sent with POST or PUT.
+     */
+    private String resolveHttpMethod(boolean hasPostData) {
+        if (_httpMethod == null) {
+            return hasPostData ? "POST" : "GET";
+        }
+        if (hasPostData && !"POST".equals(_httpMethod) && !"PUT".equals(_httpMethod)) {
+            throw new IllegalStateException("post data cannot be sent with " + _httpMethod);
+        }
+        return _httpMethod;
+    }
 
 
 
@@ -42,11 +74,13 @@
         uri.path("/gadgets/");
         uri.appendPath("makeRequest");
 
-        // The callback url is requested with POST when there is post data, otherwise with GET
+        // Without an explicit method the callback url is requested with POST when there is post
+        // data, otherwise with GET
         boolean hasPostData = _postData != null && !_postData.entrySet().isEmpty();
+        String httpMethod = resolveHttpMethod(hasPostData);
 
         uri.appendQueryParameter("url", this._callbackUrl);
-        uri.appendQueryParameter("httpMethod", hasPostData ? "POST" : "GET");
+        uri.appendQueryParameter("httpMethod", httpMethod);
         uri.appendQueryParameter("headers", "application/x-www-form-urlencoded");
 
         if (hasPostData) {
@@ -70,9 +104,10 @@
             uri.appendQueryParameter("postData", postParam);
         }
         uri.appendQueryParameter("authz", "signed");
-        uri.appendQueryParameter("contentType", "JSON");
-        uri.appendQueryParameter("numEntries", "3");
-        uri.appendQueryParameter("getSummaries", "false");
+        uri.appendQueryParameter("contentType", _contentType.name());
+        // Always sent; the endpoint probably reads them only for FEED results.
+        uri.appendQueryParameter("numEntries", String.valueOf(_numEntries));
+        uri.appendQueryParameter("getSummaries", String.valueOf(_getSummaries));
         uri.appendQueryParameter("signOwner", "true");
         uri.appendQueryParameter("signViewer", "true");
         uri.appendQueryParameter("container", "selravan");
@@ -121,4 +156,48 @@
         this._postData = postData;
     }
 
+    /**
+     * Sets the method used to request the callback URL. Accepts GET, POST, PUT, DELETE or HEAD in
+     * any case; null restores the default of POST with post data and GET without.
+     */
+    public final void setHttpMethod(String httpMethod) {
+        if (httpMethod == null) {
+            this._httpMethod = null;
+            return;
+        }
+        String method = httpMethod.trim().toUpperCase(Locale.ROOT);
+        switch (method) {
+            case "GET":
+            case "POST":
+            case "PUT":
+            case "DELETE":
+            case "HEAD":
+                this._httpMethod = method;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported http method: " + httpMethod);
+        }
+    }
+
+    /**
+     * Sets the type the target's result is returned as; null restores JSON.
+     */
+    public final void setContentType(ContentType contentType) {
+        this._contentType = contentType != null ? contentType : ContentType.JSON;
+    }
+
+    /**
+     * Sets how many feed entries are asked for; must be positive.
+     */
+    public final void setNumEntries(int numEntries) {
+        if (numEntries <= 0) {
+            throw new IllegalArgumentException("numEntries must be positive: " + numEntries);
+        }
+        this._numEntries = numEntries;
+    }
+
+    public final void setGetSummaries(boolean getSummaries) {
+        this._getSummaries = getSummaries;
+    }
+
 }
